On the change password form, moving out of one field can put an error on the next one while it is still blank. Meanwhile a wrong entry in the confirm or old field gets no check of its own when the user leaves that field. Blank fields should not be flagged by these checks, and a filled field should be checked when the user leaves it.

At present onLayoutInactive reacts to two fields only, and in each case it checks the following field, never the one just left. Leaving new_password judges the confirm text, and leaving confirm_password judges the old text. Someone filling the form from top to bottom therefore gets errors too early on fields they have not reached, and none of these checks judge the field that is actually wrong when they leave it. Leaving the old field matches neither branch.

Take "Abc12345" in the new field with the other two empty. When the new field loses focus, the first condition is false because the confirm text is empty, so control reaches InputValidator.isPasswordValid(""). That probably returns false, and error_password lands on an untouched field. If the user then types "Abc12345" into confirm and leaves it, the equality rule is not applied to confirm at all. Instead, the empty old field gets error_change_password_not_matches. With the new conditions, the first step sets no error here, and the second puts error_change_password_matches on confirm and leaves old alone.

The messages and their order are right; what is wrong is when they run. So I keep the inner comparisons and change only the outer conditions. The confirm check should run after leaving new or confirm, since its result depends on both, and the old check after leaving confirm or old, for the same reason. Leaving confirm now has to trigger both checks, so the else-if chain becomes two independent blocks. Simply adding a third branch for the old field would still leave confirm unchecked on its own exit, and would mean repeating the mismatch comparison. For the old field I take the id from binding.oldPasswordLayout, which this method already uses, so I do not have to assume the name of another resource id.

An empty field is skipped rather than having its error cleared. super.onLayoutInactive runs first and may well mark empty fields itself, which still has to be checked; clearing the error here could wipe that out. The consequence is that an error already on a field that is later emptied is not replaced or removed by these checks. It also means that leaving confirm with both confirm and old empty no longer clears an error on old. I accept that, because a blank field gives these comparisons nothing useful to say. The emptiness test moves to the outer condition, so the inner equality test no longer needs it.

A test should pin down the blank cases first: leaving new with confirm empty sets no error on confirm, and leaving confirm with old empty sets none on old. Next come the fields checked on their own exit. With confirm "Xyz98765" and old "Xyz9876", leaving old does nothing in these branches today and should show error_change_password_not_matches. Correcting old to "Xyz98765" and leaving it again should clear that error. Finally, leaving new must still recheck a filled confirm field and must not touch the old field.

@@ -180,21 +180,28 @@
         String oldPasswordText = binding.oldPasswordLayout.getText();
 
         final int id = view.getId();
-        // Leaving the new field checks the confirm field again. Leaving the confirm field checks
-        // the old field again. The rules are those of areLayoutsFilled.
-        if (id == R.id.new_password) {
+        // A field is checked when the user leaves it or the field it depends on: confirm after new
+        // or confirm, old after confirm or old. An empty field is skipped, so one that is not
+        // filled in yet gets no error here. The rules are those of areLayoutsFilled.
+        final boolean leftConfirm = id == R.id.confirm_password;
+        final boolean checkConfirm = leftConfirm || id == R.id.new_password;
+        final boolean checkOld = leftConfirm || id == binding.oldPasswordLayout.getId();
+
+        if (checkConfirm && !TextUtils.isEmpty(confirmPasswordText)) {
             // The "matches" error is checked first, so a confirm value equal to the new one gets
             // that message even if it would also fail the password rules.
-            if (!TextUtils.isEmpty(confirmPasswordText) && confirmPasswordText.equals(passwordText)) {
+            if (confirmPasswordText.equals(passwordText)) {
                 binding.confirmPasswordLayout.setError(getString(R.string.error_change_password_matches));
             } else if (!InputValidator.isPasswordValid(confirmPasswordText)) {
                 binding.confirmPasswordLayout.setError(getString(R.string.error_password));
             } else {
                 binding.confirmPasswordLayout.setError(null);
             }
-        } else if (id == R.id.confirm_password) {
-            // Only an exact match with the old field clears the error; leaving other fields never
-            // touches it.
+        }
+
+        if (checkOld && !TextUtils.isEmpty(oldPasswordText)) {
+            // Only an exact match with the confirm field clears the error; leaving the new field
+            // never touches it.
             if (!confirmPasswordText.equals(oldPasswordText)) {
                 binding.oldPasswordLayout.setError(getString(R.string.error_change_password_not_matches));
             } else {
